Tapping "close" on the empty-tab prompt shows the "closing tab" progress dialog before the order is checked. When the order has no id, or still has items, the action is refused at once. The dialog was never wired into anything that would dismiss it, so it most likely stays on screen. The two refusals also fail with the same message-less exception, so the error path cannot tell them apart.

Closing should only show progress once a close request is actually going out. Each refusal should say why. The close and leave buttons should subscribe and track their work the same way.

The close-empty-tab branch of onClick does three things inline. It creates a progress dialog through LoadingManager.createLoading with R.string.progress_closing_tab. It then inspects the bill view model, and it either builds the network chain or substitutes Completable.error(new IllegalArgumentException()). The dialog is created first, unconditionally, and the only place it is ever passed on is ErrorHandler.createFlowable(progressDialog), which is composed into the chain only in the hasNoItems branch. In the two refusing branches the local progressDialog goes nowhere. The Completable fails immediately and the error reaches the BillConsumer around BillMainEventHandler index 11. Nothing in these lines dismisses the dialog, so in those cases it very probably stays up over the bill screen.

Take a concrete case. The order id is null. Today a closing-tab dialog appears, completable becomes Completable.error with an IllegalArgumentException whose message is null, subscribe delivers that error to handler 11, and the dialog has no owner. The second case is an order with id "abc" that still has items. It goes through exactly the same steps, and the error is indistinguishable from the first case. A handler or crash log receiving either one sees an IllegalArgumentException and nothing else.

The fix for the dialog is an ordering fix. The two checks must run before any dialog is created, and the dialog must be created only on the path that actually hands it to createFlowable. I considered keeping the dialog creation where it is and passing it into the error Completables as well, for instance by composing createFlowable onto them too. That would show a spinner for an action that never sends anything and then immediately tear it down again. It also depends on what createFlowable does with an instant error, which I would rather not lean on. Not showing progress for work that never starts is simpler and matches what the user should see.

The natural shape is to move the whole chain construction for this action out of the switch into its own private method that returns the Completable. Inside that method early returns make the guard order obvious. A null id returns an error, then an order with items returns an error. Only after both pass does it create the dialog and build the request. The switch branch shrinks to fetching the presenter, asking for the Completable, subscribing, and logging the "Close_Empty_Tab_Prompt_Close_Chosen" event. That event is still logged right after subscription, just as the existing comment says, so analytics behaviour is untouched.

The chain itself moves verbatim. It still takes PepperRepository and ApiClient from billViewModel.sdkHelper, calls updateOrder(str, new UpdateOrderRequest(Boolean.FALSE)) through the OrderService, and composes ActionCallback(5, apiFunction). It still uses ignoreElement, subscribeOn io and observeOn main thread, onErrorResumeNext(ChainedHandler(7)), and doOnComplete(CallbackAction(pepperRepository, 0)). After that come createFlowable(progressDialog), RetryingTransformer(errorHandler, false) and doOnComplete(ViewModelMapper(billViewModel, 2)). I keep the explanatory comments with the lines they describe so the threading note and the request note stay true. The hasNoItems check keeps its position after the null check, so it is still only consulted when an id exists.

For the refusals I give each IllegalArgumentException a message naming its reason: one for a missing order id and one for an order that still has items. This is the only result a caller could notice apart from the missing dialog. The error consumer now receives a non-null message. The exception type is the same, the consumer is the same, and the failure is still immediate with no request made. I state this in the task so nobody is surprised.

The leave-after-payment branch has no such defect. Its dialog is handed straight to billUseCase.payOrder, which presumably owns it. But it repeats the same five-line subscription ritual as the close branch. That ritual builds a BillStateAction, builds a BillMainEventHandler, subscribes with a BillConsumer around it, checks the Disposable with checkNotNullExpressionValue, and adds it to the presenter's disposables. The two copies differ only in three integers: 0, 11 and 2 for closing, and 2, 9 and 11 for leaving. I pull the ritual into one private helper that takes the presenter, the Completable and the three indices, and both branches call it.

The indices are passed through unchanged, so each branch keeps its own completion and error behaviour. Closing still uses BillStateAction 0 and BillConsumer(BillMainEventHandler 11, 2). Leaving still uses BillStateAction 2, which per the existing comment falls to that class's default branch and also sets UNDEFINED, together with BillConsumer(BillMainEventHandler 9, 11). Inside the helper the construction order is the same as before: state action first, then event handler, then consumer, then subscribe. The Disposable is still added through disposables.b.

There is one ordering difference I have checked against the Rx semantics. Previously the dialog was created before billUseCase was read. Now it is created after the two field reads and the hasNoItems call, still before the Completable is built and before subscribe. The chain is cold, so the request only starts on subscribe in both versions. The dialog is still on screen before any network work begins. The analytics call in the close branch stays after subscribe, and in the leave branch "Order_Summary_Done_Leave_Tapped" stays before the presenter lookup.

Scoping inside the switch matters. Locals declared in one case are visible to the rest of the switch block. The close branch no longer declares valueOf, progressDialog, billViewModel or str, and it no longer declares billStateAction, billMainEventHandler or subscribe. It keeps billPresenterImpl and completable. The leave branch keeps billPresenterImpl2, valueOf2, progressDialog2 and payOrder and drops its own subscription locals. Nothing now clashes, and the new methods are static because they only touch their parameters and static helpers.

The class comment at the top says both Rx branches "show a progress dialog". After the change that is only true of leaving unconditionally, and of closing once the order passes its checks. I rewrite that sentence so the header describes the new behaviour and mentions that both branches share one subscription path. The inline comment in case 1 explaining that the dialog is created early "because ErrorHandler.createFlowable below needs it" becomes false. It moves, reworded, next to the new creation point.

Second example after the change. The order has id "abc" and no items. The new method creates the closing-tab dialog, builds the identical update chain, and the helper subscribes with BillStateAction 0, so completion pushes UNDEFINED exactly as today. With id "abc" and two items, no dialog appears. The Completable fails with an IllegalArgumentException whose message states the order still has items, and handler 11 receives it.

Tests should pin down that for a null orderId and for an order with items, LoadingManager.createLoading is never called, the update request is never issued, and the error handler receives an IllegalArgumentException with the matching message. For a valid empty order the request goes out with Boolean.FALSE and createLoading is called once with progress_closing_tab. A test for leaving should confirm payOrder still receives the dialog and that the subscription is still added to the presenter's disposables in both branches.

@@ -2,9 +2,10 @@
  * One click listener serves several buttons of the bill screen; the integer passed at construction
  * picks the branch that runs. Most branches only finish the activity, log an analytics event or
  * call the presenter. Two branches build Rx chains on the presenter's bill view model: closing an
- * empty tab (action 1) and leaving after payment (action 2). Both show a progress dialog and
- * subscribe with a BillStateAction, which moves the presenter's step subject to UNDEFINED when the
- * chain completes.
+ * empty tab (action 1) and leaving after payment (action 2). Leaving always shows a progress
+ * dialog; closing shows one only once the order has passed its checks and a request is about to be
+ * sent. Both subscribe through one shared path with a BillStateAction, which moves the presenter's
+ * step subject to UNDEFINED when the chain completes.
  */
 package app.bill.presenter;
 
@@ -66,46 +67,11 @@
             case 1:
                 Intrinsics.checkNotNullParameter(billMainActivity, "this$0");
                 BillPresenterImpl billPresenterImpl = (BillPresenterImpl) ((BillPresenter) billMainActivity.getPresenter());
-                Integer valueOf = Integer.valueOf(R.string.progress_closing_tab);
-                // The dialog is created before the chain because ErrorHandler.createFlowable below
-                // needs it.
-                ProgressDialog progressDialog = LoadingManager.createLoading(billPresenterImpl.loadingManager, valueOf);
-                BillViewModel billViewModel = billPresenterImpl.billUseCase;
-                String str = billViewModel.orderId;
-                io.reactivex.Completable completable;
-                // A close request is sent only when the order has an id and no items. A null id or
-                // an order with items gives a Completable that fails at once with
-                // IllegalArgumentException, and no request is made.
-                if (str == null) {
-                    completable = io.reactivex.Completable.error(new IllegalArgumentException());
-                } else if (billViewModel.hasNoItems()) {
-                    PepperRepository pepperRepository = billViewModel.sdkHelper;
-                    ApiClient apiClient = pepperRepository.apiClient;
-                    // Sends an order update with a FALSE flag through the order service created
-                    // from the repository's API client.
-                    Single<OperationResult> updateResult = ((OrderService) apiClient.createService(OrderService.class)).updateOrder(str, new UpdateOrderRequest(Boolean.FALSE));
-                    ApiFunction apiFunction = new ApiFunction(apiClient, 0);
-                    // subscribeOn puts the request on the io scheduler. observeOn moves every
-                    // later step, including the error fallback and the completion callbacks, onto
-                    // the Android main thread.
-                    io.reactivex.Completable n2 = updateResult.compose(new ActionCallback(5, apiFunction)).ignoreElement().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-                    ChainedHandler chainedHandler = new ChainedHandler(7);
-                    io.reactivex.Completable n3 = n2.onErrorResumeNext(chainedHandler).doOnComplete(new CallbackAction(pepperRepository, 0));
-                    ErrorHandler errorHandler = pepperRepository.errorHandler;
-                    io.reactivex.Completable n4 = n3.compose(ErrorHandler.createFlowable(progressDialog));
-                    // After the error handling and retry transformer, completion of the whole
-                    // chain runs the ViewModelMapper on the view model.
-                    completable = n4.compose(new RetryingTransformer(errorHandler, false)).doOnComplete(new ViewModelMapper(billViewModel, 2));
-                } else {
-                    completable = io.reactivex.Completable.error(new IllegalArgumentException());
-                }
+                // A refused close fails at once without showing a progress dialog.
+                io.reactivex.Completable completable = closeEmptyTab(billPresenterImpl);
                 // When the chain completes, BillStateAction index 0 pushes UNDEFINED as the step.
                 // An error goes to the consumer built around handler 11.
-                BillStateAction billStateAction = new BillStateAction(billPresenterImpl, 0);
-                BillMainEventHandler billMainEventHandler = new BillMainEventHandler(billPresenterImpl, 11);
-                io.reactivex.disposables.Disposable subscribe = completable.subscribe(billStateAction, new BillConsumer(billMainEventHandler, 2));
-                Intrinsics.checkNotNullExpressionValue(subscribe, "subscribe(...)");
-                billPresenterImpl.disposables.b(subscribe);
+                subscribeToStep(billPresenterImpl, completable, 0, 11, 2);
                 // The event is logged as soon as the chain is subscribed, before the request ends
                 // and whether or not it succeeds.
                 Analytics.logEvent("Close_Empty_Tab_Prompt_Close_Chosen");
@@ -121,11 +87,8 @@
                 io.reactivex.Completable payOrder = billPresenterImpl2.billUseCase.payOrder(progressDialog2);
                 // BillStateAction has no case 2, so index 2 runs its default branch and a finished
                 // payment also sets the step to UNDEFINED.
-                BillStateAction billStateAction2 = new BillStateAction(billPresenterImpl2, 2);
-                BillMainEventHandler billMainEventHandler2 = new BillMainEventHandler(billPresenterImpl2, 9);
-                io.reactivex.disposables.Disposable subscribe2 = payOrder.subscribe(billStateAction2, new BillConsumer(billMainEventHandler2, 11));
-                Intrinsics.checkNotNullExpressionValue(subscribe2, "subscribe(...)");
-                billPresenterImpl2.disposables.b(subscribe2);
+                // An error goes to the consumer built around handler 9.
+                subscribeToStep(billPresenterImpl2, payOrder, 2, 9, 11);
                 return;
             case 3:
                 BillMainActivityCompanion companion4 = BillMainActivity.Companion;
@@ -179,4 +142,54 @@
                 return;
         }
     }
+
+    /**
+     * Builds the chain that closes an empty tab. A close request is sent only when the order has an
+     * id and no items. A null id or an order with items gives a Completable that fails at once with
+     * an IllegalArgumentException naming the reason; no request is made and no progress dialog is
+     * shown.
+     */
+    private static io.reactivex.Completable closeEmptyTab(BillPresenterImpl billPresenterImpl) {
+        BillViewModel billViewModel = billPresenterImpl.billUseCase;
+        String str = billViewModel.orderId;
+        if (str == null) {
+            return io.reactivex.Completable.error(new IllegalArgumentException("Cannot close a tab whose order has no id"));
+        }
+        if (!billViewModel.hasNoItems()) {
+            return io.reactivex.Completable.error(new IllegalArgumentException("Cannot close a tab whose order still has items"));
+        }
+        // The dialog is created only now that a request will be sent, because it is handed on
+        // nowhere but ErrorHandler.createFlowable below.
+        Integer valueOf = Integer.valueOf(R.string.progress_closing_tab);
+        ProgressDialog progressDialog = LoadingManager.createLoading(billPresenterImpl.loadingManager, valueOf);
+        PepperRepository pepperRepository = billViewModel.sdkHelper;
+        ApiClient apiClient = pepperRepository.apiClient;
+        // Sends an order update with a FALSE flag through the order service created from the
+        // repository's API client.
+        Single<OperationResult> updateResult = ((OrderService) apiClient.createService(OrderService.class)).updateOrder(str, new UpdateOrderRequest(Boolean.FALSE));
+        ApiFunction apiFunction = new ApiFunction(apiClient, 0);
+        // subscribeOn puts the request on the io scheduler. observeOn moves every later step,
+        // including the error fallback and the completion callbacks, onto the Android main thread.
+        io.reactivex.Completable n2 = updateResult.compose(new ActionCallback(5, apiFunction)).ignoreElement().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        ChainedHandler chainedHandler = new ChainedHandler(7);
+        io.reactivex.Completable n3 = n2.onErrorResumeNext(chainedHandler).doOnComplete(new CallbackAction(pepperRepository, 0));
+        ErrorHandler errorHandler = pepperRepository.errorHandler;
+        io.reactivex.Completable n4 = n3.compose(ErrorHandler.createFlowable(progressDialog));
+        // After the error handling and retry transformer, completion of the whole chain runs the
+        // ViewModelMapper on the view model.
+        return n4.compose(new RetryingTransformer(errorHandler, false)).doOnComplete(new ViewModelMapper(billViewModel, 2));
+    }
+
+    /**
+     * Subscribes a bill chain so that completion runs the BillStateAction with the given index and
+     * an error goes to a BillConsumer built around the given BillMainEventHandler, and keeps the
+     * subscription in the presenter's disposables.
+     */
+    private static void subscribeToStep(BillPresenterImpl billPresenterImpl, io.reactivex.Completable completable, int stateAction, int eventHandler, int consumer) {
+        BillStateAction billStateAction = new BillStateAction(billPresenterImpl, stateAction);
+        BillMainEventHandler billMainEventHandler = new BillMainEventHandler(billPresenterImpl, eventHandler);
+        io.reactivex.disposables.Disposable subscribe = completable.subscribe(billStateAction, new BillConsumer(billMainEventHandler, consumer));
+        Intrinsics.checkNotNullExpressionValue(subscribe, "subscribe(...)");
+        billPresenterImpl.disposables.b(subscribe);
+    }
 }
